When a menu entry is chosen on a page that was opened for a result, such as the search page, the page only finishes with result 101010 and the chosen page and list in its extras. The base page below does not act on that result. Unless a page handles it itself, the user lands back on the previous screen and the choice is silently lost. The base page should honour a choice made on a page above: pass it further down if it is itself a sub-page, or open the chosen page if it is a root page, exactly as if the entry had been tapped there.

Today every menu entry ends either in movePage or in startSubPage. When getCallingActivity is non-null, the page was started for a result: it builds an intent with "CallPage" and "CallView", sets result 101010 and finishes. Otherwise it releases the receivers, starts MyMusicPage or Top100Page with "CallView", and finishes. The sender side of a hand-down protocol is therefore complete.

The receiver side is missing. onActivityResult in the base page checks only for 202020 and answers it with closeApp. Any other result code, 101010 included, falls through with nothing done. A page opened through startSubPage (SearchPage, EventListPage, NoticeServicePage, GuidePage, MonthlyFreeJoinPage) that chooses a menu entry does finish and says what it wants. The page below then ignores it unless that subclass has its own onActivityResult that reads 101010. I still have to check which subclasses, if any, do that. The base page clearly does not.

Take a concrete case. A root Top100Page opens SearchPage with startSubPage, and on SearchPage the user taps Genre. SearchPage calls registerGenreClickEvent, then moveTop100Page("GenreList"), then movePage("Top100Page", "GenreList"). Its caller is non-null, so it finishes with 101010 and the extras CallPage "Top100Page" and CallView "GenreList". Back on Top100Page, the base onActivityResult sees 101010, which is not 202020, and does nothing. The user is on the old list with no genre screen. With the change, the same result leads Top100Page to call registerGenreClickEvent itself. Because it is a root page, movePage starts a new Top100Page with CallView "GenreList" and finishes the old one.

Deeper stacks behave as they should. Say a page that was itself started for a result opens SearchPage, and Latest is chosen there. SearchPage finishes with 101010 and "LatestList". The page in the middle replays the choice, and its own movePage takes the caller branch, so it finishes with 101010 and the same extras too. The choice moves down one page per result until it reaches a page without a caller, which opens the list. This is the same relay that 202020 already uses through closeApp, so the two results now behave alike.

The main choice is how to replay the choice. The shortest way is to call movePage(callPage, callView) with the two extras. I prefer to map the extras back onto the public menu methods: actionMyMusic, registerTOP100ClickEvent, registerLatestSongsClickEvent and registerGenreClickEvent. These are the methods a tap on this page's own menu calls, and subclasses override them. MyMusicPage has its own actionMyMusic and ViewDetailPage its own actionTop100. When My Music is chosen on a page above MyMusicPage, that page should react as it does when its own My Music entry is tapped. Calling movePage directly would skip those overrides and would always restart a page that may intend to stay. Going through the menu methods makes a choice made above and one made here truly the same.

I also rule out a simpler idea: starting Top100Page or MyMusicPage straight from onActivityResult. That is correct only on a root page. On a page that has a caller, it would leave the pages below it stacked under the new page. movePage already decides between handing down and starting, so the replay must end in movePage, through the overridable methods.

The mapping follows what movePage sends. "MyMusicPage" goes to actionMyMusic, and its CallView is null. "Top100Page" goes to registerLatestSongsClickEvent for "LatestList", registerGenreClickEvent for "GenreList", and registerTOP100ClickEvent for "Top100List" or a missing list name. Any other page name is ignored, so the page stays where it is. This differs on purpose from movePage's root branch, which opens Top100Page for any name other than MyMusicPage. For a name the app never sends, staying put is safer than jumping to a list.

Edge cases. A 101010 result with a null intent does not come from movePage, which always attaches one, so it is ignored. If the page is already finishing when the result arrives, nothing is replayed, so the same page is never started twice. Result 0 from Back on the sub-page, and any other code, still does nothing, and 202020 still goes through closeApp before anything else. The menu is already closed at this point, because startSubPage calls menuClose before leaving. startSubPage has also released the receivers. That does not matter, since movePage's root branch releases them again and releseReceiver is safe to repeat.

One risk is a subclass that already handles 101010 in its own onActivityResult and also calls super. It could then act twice, and the base replay would finish the page under it. The replay is a protected method, so such a page can override it to do nothing, or drop its own handling. I still need to check the existing onActivityResult overrides, probably in Top100Page and ViewDetailPage, before relying on this.

The numbers 101010 and 202020 and the strings "CallPage", "CallView", "Top100Page", "MyMusicPage", "Top100List", "LatestList" and "GenreList" are now written on both the sending and the receiving side. I gather them into public static final fields with the same values. The sender and the replay then cannot drift apart, and other pages can use the names. The values stay exactly as they are, because pages probably read "CallView" from their starting intent and may compare against the literal numbers.

The comments have to follow. The class header says the page below receives 101010 but not what it does with it, and now it replays the choice. The startSubPage comment names only 202020 as the result handled on return. The closeApp javadoc and the movePage comments refer to the literal numbers. I update these where they would otherwise be incomplete.

Nothing a caller uses changes. actionTop100, actionMyMusic and the register methods keep their signatures and their behaviour when tapped. movePage produces the same intents with the same extras, and getEventBanner, the dialogs and the LoadingListener defaults are untouched.

A test should start a page without a caller and feed it 101010 with CallPage "Top100Page" and CallView "GenreList". It should assert that the next started intent targets Top100Page with CallView "GenreList" and that the page finishes. The same input on a page that has a caller should give result 101010 with both extras forwarded unchanged. "MyMusicPage" should reach an overridden actionMyMusic. An unknown page name, a null intent and result 0 should start nothing and leave the page open. 202020 should still finish the page with 202020.

@@ -3,8 +3,10 @@
  * choices to other pages, shows the shared dialogs and developer settings, and releases broadcast
  * receivers. Menu entries go either through startSubPage, which opens a page for a result, or
  * through movePage. On a page started for a result, movePage returns 101010 with CallPage and
- * CallView extras to the page below; on a root page it starts Top100Page or MyMusicPage and
- * finishes. Result 202020 travels down the stack: a page receiving it in onActivityResult calls
+ * CallView extras to the page below, which replays the choice in onActivityResult as if it had
+ * been made on its own menu; on a root page movePage starts Top100Page or MyMusicPage and
+ * finishes. A choice made several pages up thus travels down until a root page opens it. Result
+ * 202020 travels down the stack the same way: a page receiving it in onActivityResult calls
  * closeApp, which finishes with 202020 as well. menuOpenState and the receiver fields are shared
  * by the menu, key and cleanup paths.
  */
@@ -58,6 +60,25 @@
 public class AdapterPage extends Activity implements LoadingListener {
 
 	protected String TAG = "AdapterPage";
+
+	/**
+	 * Result of a page started for a result when a menu entry was chosen on it. The intent carries
+	 * the choice in EXTRA_CALL_PAGE and EXTRA_CALL_VIEW, and the page below replays it.
+	 */
+	public static final int RESULT_MOVE_PAGE = 101010;
+	/** Result that closes the finishing page and, one by one, every page below it. */
+	public static final int RESULT_CLOSE_APP = 202020;
+
+	/** Extra naming the chosen page: PAGE_TOP100 or PAGE_MY_MUSIC. */
+	public static final String EXTRA_CALL_PAGE = "CallPage";
+	/** Extra naming the chosen list of Top100Page: VIEW_TOP100, VIEW_LATEST or VIEW_GENRE. */
+	public static final String EXTRA_CALL_VIEW = "CallView";
+
+	public static final String PAGE_TOP100 = "Top100Page";
+	public static final String PAGE_MY_MUSIC = "MyMusicPage";
+	public static final String VIEW_TOP100 = "Top100List";
+	public static final String VIEW_LATEST = "LatestList";
+	public static final String VIEW_GENRE = "GenreList";
 
 	/** The start page hands the main popup image to Top100Page here instead of in the intent. */
 	protected static Bitmap _mainPopupImg;
@@ -221,7 +242,8 @@
 
 	private void startSubPage(Class<?> page) {
 		// Closes the menu and releases receivers before leaving. Request code 0 brings the new
-		// page's result back to onActivityResult, where 202020 closes this page too.
+		// page's result back to onActivityResult, where RESULT_CLOSE_APP closes this page too and
+		// RESULT_MOVE_PAGE replays the menu choice made on the new page.
 		menuClose();
 		hidePlayer();
 		releseReceiver();
@@ -241,20 +263,20 @@
 	}
 
 	public void registerLatestSongsClickEvent() {
-		moveTop100Page("LatestList");
+		moveTop100Page(VIEW_LATEST);
 	}
 
 	public void registerGenreClickEvent() {
-		moveTop100Page("GenreList");
+		moveTop100Page(VIEW_GENRE);
 	}
 
 	public void actionTop100() {
-		moveTop100Page("Top100List");
+		moveTop100Page(VIEW_TOP100);
 	}
 
 	public void actionMyMusic() {
 		// My Music carries no list name, so CallView is put as null.
-		movePage("MyMusicPage", null);
+		movePage(PAGE_MY_MUSIC, null);
 	}
 
 	/**
@@ -262,29 +284,29 @@
 	 * or GenreList.
 	 */
 	private void moveTop100Page(String callView) {
-		movePage("Top100Page", callView);
-	}
-
-	/**
-	 * A page opened for a result hands the choice down the stack with 101010; a root page is
-	 * replaced by the chosen one.
+		movePage(PAGE_TOP100, callView);
+	}
+
+	/**
+	 * A page opened for a result hands the choice down the stack with 101010, and the page below
+	 * replays it; a root page is replaced by the chosen one.
 	 */
 	private void movePage(String callPage, String callView) {
 		// getCallingActivity is non-null only when this page was started with
 		// startActivityForResult, as startSubPage does. For example, choosing Latest on a
 		// SearchPage opened from a detail page finishes that SearchPage with 101010 and CallView
-		// LatestList.
+		// LatestList, and the detail page then replays it as its own Latest choice.
 		if (getCallingActivity() != null) {
 			Intent intent = new Intent();
-			intent.putExtra("CallPage", callPage);
-			intent.putExtra("CallView", callView);
-			setResult(101010, intent);
+			intent.putExtra(EXTRA_CALL_PAGE, callPage);
+			intent.putExtra(EXTRA_CALL_VIEW, callView);
+			setResult(RESULT_MOVE_PAGE, intent);
 		} else {
 			// On a root page there is no caller to act on a result, so the chosen page is started
 			// directly. Any callPage other than MyMusicPage opens Top100Page.
 			releseReceiver();
-			Intent intent = new Intent(this, "MyMusicPage".equals(callPage) ? MyMusicPage.class : Top100Page.class);
-			intent.putExtra("CallView", callView);
+			Intent intent = new Intent(this, PAGE_MY_MUSIC.equals(callPage) ? MyMusicPage.class : Top100Page.class);
+			intent.putExtra(EXTRA_CALL_VIEW, callView);
 			startActivity(intent);
 		}
 		// Zero for both animations removes the transition on either branch before finish.
@@ -313,9 +335,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 202020 comes from closeApp on a page above. Answering with closeApp again passes it down
 		// until the page started without a caller finishes.
-		if (resultCode == 202020) {
+		if (resultCode == RESULT_CLOSE_APP) {
 			closeApp();
-		}
+		} else if (resultCode == RESULT_MOVE_PAGE && data != null && !isFinishing()) {
+			// A menu entry was chosen on a page above. It is replayed here as if it had been chosen
+			// on this page, so this page either hands it further down or opens the chosen page.
+			replayMenuChoice(data.getStringExtra(EXTRA_CALL_PAGE), data.getStringExtra(EXTRA_CALL_VIEW));
+		}
+	}
+
+	/**
+	 * Runs the menu entry that a page above chose. It goes through the same methods as a tap on
+	 * this page's own menu, so a page that overrides actionTop100 or actionMyMusic handles a
+	 * relayed choice the same way it handles its own.
+	 */
+	protected void replayMenuChoice(String callPage, String callView) {
+		if (PAGE_MY_MUSIC.equals(callPage)) {
+			actionMyMusic();
+		} else if (PAGE_TOP100.equals(callPage)) {
+			if (VIEW_LATEST.equals(callView)) {
+				registerLatestSongsClickEvent();
+			} else if (VIEW_GENRE.equals(callView)) {
+				registerGenreClickEvent();
+			} else {
+				// Top100List, or no list name at all, opens the TOP 100 list.
+				registerTOP100ClickEvent();
+			}
+		}
+		// Any other page name is not one movePage sends, so the result is ignored and this page
+		// stays open.
 	}
 
 	// ---------------------------------------------------------------- dialogs
@@ -348,12 +396,12 @@
 		closeApp();
 	}
 
-	/** Closes this page and, through 202020, every page below it. */
+	/** Closes this page and, through RESULT_CLOSE_APP (202020), every page below it. */
 	private void closeApp() {
 		// Receivers are released first because finish does not unregister them, and the result
 		// must be set before finish to reach the caller.
 		releseReceiver();
-		setResult(202020);
+		setResult(RESULT_CLOSE_APP);
 		finish();
 	}
 
